A label always puts the base line of its first line of text on y = 0 and lets further lines grow downwards. Anyone who wants text vertically centred in a box, or hanging from or standing on an edge, has to shift the node by hand using the font's base and line height. That offset also has to be recomputed whenever the number of lines changes. Horizontal placement already has options for left, right and centre. Labels should get the same kind of option for vertical placement: base line (as today), top, middle or bottom of the text on y = 0. The default must stay as it is now.

Today `layout()` starts every text with `float y = 0`. Each glyph quad is placed at `y + font.getBase() - glyph.yoffset - glyph.height * 0.5f`, and every '\n' lowers `y` by `font.getLineHeight()`. So the base line of the first line sits on the node's origin, the top of that line is `font.getBase()` above it, and a text of n lines reaches `n * lineHeight` downwards from that top. Nothing in the class lets a caller move this. The horizontal side is different: it has `setRightAligned`, `center`, `leftAlign` and `rightAlign`, which all feed a private `Alignment` that `startX()` turns into an offset in font units.

The need shows up as soon as a label is placed inside something. A caller that centres a label on a backdrop or on the screen, as `center()` is used for transition and credit texts, gets horizontal centring for free. Vertical centring, though, needs the font metrics and the line count of the current text. A caller can only get the latter by counting newlines itself, and it has to redo that whenever the text changes. The label already knows all of these values, so the offset belongs in the label.

The design follows `startX()`. A `startY()` method returns the base line of the first line, in font units, for the chosen vertical alignment, and `layout()` starts from it instead of 0. The newline handling stays as it is: it subtracts the line height from whatever the start was. Because the offset is applied inside the node rather than to the node's translation, the caller's own `setLocalTranslation` is left alone. Local scale also does not matter, because scaling about the origin keeps y = 0 where it is.

I considered folding the vertical choice into the existing private `Alignment` enum. That would multiply its values by four and tangle two independent choices, so a separate field is cleaner. The horizontal enum is private and only reachable through named methods, which works because its values take a width. The vertical choice needs no extra argument, so a small public enum with four values and one setter is the simplest thing callers can use. The values are `BASELINE`, `TOP`, `MIDDLE` and `BOTTOM`. `BASELINE` is the default and gives exactly today's `y = 0`, so every existing label, including the in-race labels and the speed label, lays out as before.

The arithmetic follows from the placement formula. The top of the first line is at `startY + base`. The bottom of the last line is at `startY + base - n * lineHeight`, where n is one more than the number of '\n' characters. For `TOP` the start is `-base`. For `BOTTOM` it is `n * lineHeight - base`. For `MIDDLE` it is `n * lineHeight / 2 - base`, which puts the top at half the height and the bottom at minus half. A small `lineCount()` helper counts the breaks the same way `layout()` recognises them. I cast the line height to float when multiplying, so the expression compiles whatever numeric type the font returns.

Take an example font whose base is 26 and line height 32, and the text "A\nB". Today A's base line is at 0 and B's at -32, so the block spans from 26 down to -38. With `MIDDLE`, n is 2, the height is 64 and the start is 32 - 26 = 6. A's base line is at 6 with its line top at 32, and B's base line is at -26 with its line bottom at -32, which is symmetric about 0 as wanted. With `TOP` the start is -26, so the first line's top touches 0. With `BOTTOM` it is 64 - 26 = 38, so the second line's bottom is at 38 - 32 + 26 - 32 = 0.

For a single line "A" under `MIDDLE` the start is 16 - 26 = -10, so the line spans 16 to -16. An empty text still counts as one line. That affects nothing visible, because no quads are attached, but it keeps the result defined. A text ending in '\n' counts the empty last line. That matches `layout()`, which moves `y` down for that break too, so the bottom alignment stays consistent with where a following character would go.

Changing the alignment should behave like changing the horizontal one. `setAlignment` lays out again at once unless the label is dirty, in which case the pending update will lay out with the new setting anyway. The new setter uses the same `if (!dirty) layout()` rule. It therefore respects update intervals: a label that batches text changes every 0.3 seconds does not get an extra layout of stale text, and a clean label repositions immediately. A getter is added alongside so callers and tests can read the setting back.

Alignment changes only the start, not the steps, and `startY()` is recomputed on every layout. So a text that grows from one to three lines under `MIDDLE` re-centres by itself on the next layout. That is exactly the bookkeeping callers would otherwise have to do by hand. Kerning, advances and the detaching of unused quads are untouched, because they only involve x and the quad list.

The class comment currently says that the base line of the text lies on y = 0. That stays true by default but is no longer the whole story, so I reword it to say the base line of the first line is on y = 0 unless the vertical alignment is changed. It also points readers to the new setter. Each enum value gets a one-line comment saying which part of the text lands on y = 0, since the names alone could be read as relative to each line rather than to the whole block.

I do not add a null check in the setter. The existing alignment methods take no objects at all, and passing null is a programming error that will surface as soon as `startY()` switches on it. Callers pass enum constants, so this is not a practical risk, and adding a silent fallback would hide such a mistake rather than help.

A test should pin the quad translations rather than the internals. For a font with known base and line height, a two-line text under each of the four settings should put the first quad's y at the values worked out above, offset by the font's base, that glyph's `yoffset` and half height. A label that is never given a vertical alignment must keep exactly the translations it has today. Another case should set text on a label with a positive update interval, change the alignment while the text is still dirty, and check that nothing is laid out until the update runs. A last case changes the alignment on a clean label and checks that the quads move at once.

@@ -14,8 +14,10 @@
 
 /**
  * A line of text drawn with a bitmap {@link Font}: one textured quad per
- * character. The base line of the text lies on y = 0 of the node, and by
- * default the text starts at x = 0.
+ * character. By default the base line of the (first line of) text lies on
+ * y = 0 of the node and the text starts at x = 0; see
+ * {@link #setVerticalAlignment(VerticalAlignment)} to place the top, middle
+ * or bottom of the text on y = 0 instead.
  * <p>
  * Every update interval (see {@link #setUpdateInterval(float)}) the node
  * calls {@link #update(float)} while its world data is updated; that is
@@ -28,6 +30,18 @@
 		LEFT, RIGHT, CENTER, LEFT_IN_WIDTH, RIGHT_IN_WIDTH
 	}
 
+	/** Which part of the text lies on y = 0 of the node. */
+	public enum VerticalAlignment {
+		/** The base line of the first line of text */
+		BASELINE,
+		/** The top of the first line of text */
+		TOP,
+		/** Halfway between the top of the first line and the bottom of the last */
+		MIDDLE,
+		/** The bottom of the last line of text */
+		BOTTOM
+	}
+
 	/** The font the text is drawn with */
 	protected Font font;
 
@@ -48,6 +62,9 @@
 
 	/** The width (in parent units) for leftAlign and rightAlign */
 	private float alignWidth;
+
+	/** Which part of the text lies on y = 0 */
+	private VerticalAlignment verticalAlignment = VerticalAlignment.BASELINE;
 
 	/** Seconds between updates; zero updates every frame, negative never */
 	private float updateInterval = 0;
@@ -189,6 +206,21 @@
 	}
 
 	/**
+	 * Chooses which part of the text lies on y = 0 of the node; the default
+	 * is {@link VerticalAlignment#BASELINE}.
+	 */
+	public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
+		this.verticalAlignment = verticalAlignment;
+		if (!dirty) {
+			layout();
+		}
+	}
+
+	public VerticalAlignment getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
 	 * Sets the seconds between two calls of {@link #update(float)}; zero
 	 * means every frame, a negative value never.
 	 */
@@ -271,12 +303,43 @@
 		}
 	}
 
+	/** The number of lines of the text: one more than the line breaks. */
+	private int lineCount() {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Where the base line of the first line of text lies, in font units, for
+	 * the current vertical alignment. A line's top is font.getBase() above its
+	 * base line, and each line is font.getLineHeight() high.
+	 */
+	private float startY() {
+		float base = font.getBase();
+		float height = lineCount() * (float) font.getLineHeight();
+		switch (verticalAlignment) {
+		case TOP:
+			return -base;
+		case MIDDLE:
+			return height * 0.5f - base;
+		case BOTTOM:
+			return height - base;
+		default:
+			return 0;
+		}
+	}
+
 	/** Places one quad per visible character and detaches the unused ones. */
 	private void layout() {
 		dirty = false;
 		float startX = startX();
 		float x = startX;
-		float y = 0;
+		float y = startY();
 		int used = 0;
 		char previous = 0;
 		for (int i = 0; i < text.length(); i++) {
